When several geofencing events come back and publishing one of them throws, the events after it are silently dropped, and the log blames a JSON parse failure although the JSON was fine. Each returned event should get its own chance to be published, in the same order, and the log should tell a publish failure from a parse failure. An unreadable response should still publish nothing and not crash.

Parsing and publishing currently share one try block. Gson turns the response into a `List<Event>`, a `forEach` hands each element to `elriFenClient.eventManager.publish`, and a single catch surrounds both steps. Any exception from `publish` therefore leaves the loop altogether, and the handler reports it as "Failed to parse Geofencing events JSON". The existing comment even admits that a publish exception stops the remaining events. These events are separate entries in a list, so I see no reason why one bad entry should cost the others.

Take a response with three events where publishing the second throws an exception with the message "bad handler". Today the first event goes out, the third is never attempted, and the log reads "Failed to parse Geofencing events JSON: bad handler", which sends whoever reads it to the wrong place. With the new lines the first and third both go out, in their original order, and the log reads "Failed to publish Geofencing event 2 of 3: bad handler". For a malformed response such as "[{" nothing changes: Gson throws, the parse message is logged with Gson's own text, and nothing is published.

I split the work into two steps. The first try covers only the parse and returns from the function on failure. The second sits inside the loop, around a single `publish` call. Simply adding an inner try to the present block would also save the later events, but the outer catch would still span both steps, and it would stay unclear which failure it is meant for. I keep catching `Exception` in both places, as the code does now, so a publish failure of that kind still does not escape into the coroutine. A failed event is logged and skipped, not retried, because it may have been partly handled already.

Narrowing the first try exposes one edge case. Gson returns null for an empty string, and today the resulting null pointer failure lands in the shared catch. Once the loop moves out of that block, a null list could throw where nothing catches it. I therefore read the result as nullable and require it to be non-null while still inside the parse step. An empty body is still logged as a parse failure with nothing published, only now with the clear reason "no event list in response". A null element inside a valid array probably makes `publish` throw, and that would now cost only its own position. An empty array publishes nothing and logs no error.

The comment above the parse and the overview at the top of the file both need to describe the new behaviour. A test should use an event manager that throws on the second of three events and check that the first and third arrive in order. Further cases should pin that malformed JSON and an empty body publish nothing and let `getEvents` return normally.

@@ -1,8 +1,9 @@
 /*
  * Finds a latitude and longitude for the device and sends them, together with profile and
  * interaction identifiers, to the client's interaction-events request, then publishes each
- * returned event. The work runs in one coroutine on the client's scope, so the location lookup
- * finishes before the events request starts. A precise device location is used when a context and
+ * returned event. An event that fails to publish is logged and the later ones still go out. The
+ * work runs in one coroutine on the client's scope, so the location lookup finishes before the
+ * events request starts. A precise device location is used when a context and
  * location permission are present. Otherwise the coordinates come from the preloaded profile
  * property, or are 0.0, 0.0. init must run first because both lateinit fields are read later.
  */
@@ -96,16 +97,23 @@
         // builds Event elements instead of plain maps.
         val listType = object : TypeToken<List<Event>>() {}.type
 
-        // A parse failure is logged and no events are published. The catch also covers exceptions
-        // thrown by publish, which stops the remaining events.
-        try {
-            val events: List<Event> = Gson().fromJson(eventsJson, listType)
-
-            events.forEach { event ->
-                elriFenClient.eventManager.publish(event)
-            }
+        // A parse failure is logged and no events are published. Gson returns null for an empty
+        // response, which counts as a parse failure too.
+        val events: List<Event> = try {
+            val parsed: List<Event>? = Gson().fromJson(eventsJson, listType)
+            requireNotNull(parsed) { "no event list in response" }
         } catch(e: Exception) {
             LOG.error("Failed to parse Geofencing events JSON: ${e.message}")
+            return
+        }
+
+        // Each event is published on its own, so one failure does not stop the remaining events.
+        events.forEachIndexed { index, event ->
+            try {
+                elriFenClient.eventManager.publish(event)
+            } catch(e: Exception) {
+                LOG.error("Failed to publish Geofencing event ${index + 1} of ${events.size}: ${e.message}")
+            }
         }
     }
 
